A Long setting only takes Long, Integer, Variant and String values in assign, and only converts to Long, Integer, Variant and String. Handing it a Short or a Byte throws IllegalArgumentException even though the value fits without loss. Asking convert for Short, Byte or a primitive class such as long.class or int.class throws RuntimeException, even though Long.class and Integer.class work. The setting should handle every integral Java width in both directions, boxed or primitive, narrowing the same way it already narrows to int. The source comments should then describe this accurately.

Today assign dispatches on the runtime class of its argument: Long is stored directly, Integer is unboxed and widened, Variant is read through getInt, and String goes through Long.parseLong. Anything else falls into the last branch, which logs and throws IllegalArgumentException with the message "Can not assign ... to the ...". A boxed Short or Byte lands there too, although widening either into a long is exact. That is a gap in the setting's own job of taking values into a Long, not a question of bad input.

convert has the matching gap. Once converTo is not a Variant, only types[0] is examined, and it is compared with equals against Long.class, Integer.class, Variant.class and String.class. A caller that passes a primitive token such as long.class or int.class gets the "Can not convert ... to long." RuntimeException. Reflection code that reads a field or parameter type hands out primitive class objects, so that token is a natural thing to pass. Short.class and Byte.class are not handled at all.

The assign side needs two new branches beside the Integer one, written in the same form as (long)(Integer)value, so (long)(Short)value and (long)(Byte)value. The cast unboxes and then widens, so no range check is needed and nothing is lost. The branches go before the final else. That keeps the existing comment true: a null argument still matches no instanceof test and still reaches value.getClass(), which throws NullPointerException.

On the convert side I widen the Long and Integer conditions so each also accepts its primitive class. I add Short and Byte branches that take short.class and byte.class as well. I considered a separate map from primitive to boxed class near the top of convert. But the method is already a flat chain of equals tests, and one extra alternative per condition reads the same way as the rest without a new structure. The result is boxed either way, because convert returns Object. Asking for long.class therefore gives a Long, which is the only thing the signature can return.

Narrowing follows the rule the code already applies to int: intValue keeps the low 32 bits, so shortValue and byteValue keep the low 16 and 8 bits. The alternative, a range check that throws, would make Short behave differently from Integer for no stated reason. The comment above the branches says only that intValue truncates, so it has to name all three and give a 16-bit example. The file header, which describes assign and convert in general terms, should list the accepted source types and say that the target may be a boxed or a primitive class.

Some examples. With mValue at 65537L, convert(null, Short.class) throws RuntimeException today; with the new branch it returns a Short of value 1, because 65537 is 0x10001. convert(null, long.class) on 42L throws today and returns a Long of 42 afterwards. convert(null, Integer.class) on 4294967297L still returns 1. assign((short)-5) currently throws IllegalArgumentException and will store -5L. assign((byte)127) will store 127L.

Some behaviour stays as it is. A Variant passed as converTo still wins over any types. The Variant.class and String.class branches are untouched. An unknown class still reaches the same error text. An empty types array with a non-Variant converTo still fails on types[0] as before. If mValue is null, shortValue and byteValue throw NullPointerException just as intValue does now. The SettingType factory only calls the constructor, so nothing there depends on these branches.

A test should assign a Short and a Byte, including negative values, and read them back as Long. It should convert 65537L to Short and expect 1. It should convert 257L to Byte and expect 1. It should request long.class and int.class and expect a Long and an Integer. It should also confirm that an unsupported target such as Double.class still throws RuntimeException, and that assign with a Double still throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Holds one Long setting, starting at zero, and translates it to and from other Java types and a
  * one-line text form. SettingType.Long() creates instances through its getInstance override.
- * assign widens incoming values into the Long, and convert narrows or formats it for a requested
- * target. serialize and deserialize carry it as one string, and the simple pair wraps them for a
+ * assign widens incoming Long, Integer, Short, Byte, Variant and String values into the Long, and
+ * convert narrows or formats it for a requested target, which may be named by a boxed class or by
+ * its primitive class. serialize and deserialize carry it as one string, and the simple pair wraps them for a
  * bare string.
  */
 package com.lanvino.common.controller.settings.types;
@@ -41,6 +42,13 @@
 		else if(value instanceof Integer){
 			mValue = (long)(Integer)value;
 		}
+		else if(value instanceof Short){
+			// Short and Byte widen exactly, so no range check is needed.
+			mValue = (long)(Short)value;
+		}
+		else if(value instanceof Byte){
+			mValue = (long)(Byte)value;
+		}
 		else if(value instanceof Variant){
 			Variant v = (Variant)value;
 			// The Variant is read as an int and widened, so a value assigned this way always stays
@@ -70,18 +78,26 @@
 		}
 		else {
 			// A Variant target is filled and returned, and it takes precedence over any types;
-			// after that only types[0] is examined. Narrowing uses intValue, which keeps the low
-			// 32 bits, so 4294967297L becomes 1.
+			// after that only types[0] is examined, and a primitive class such as long.class is
+			// treated like its boxed class. Narrowing uses intValue, shortValue or byteValue, which
+			// keep the low 32, 16 or 8 bits, so 4294967297L becomes 1 as an Integer and 65537L
+			// becomes 1 as a Short.
 			if(converTo != null && converTo instanceof Variant)
 			{
 				((Variant)converTo).set(mValue.intValue());
 				val = converTo;
 			}
-			else if(types != null && (types[0]).equals(Long.class)) {
+			else if(types != null && ((types[0]).equals(Long.class) || (types[0]).equals(long.class))) {
 				val = mValue;
 			}
-			else if(types != null && (types[0]).equals(Integer.class)) {
+			else if(types != null && ((types[0]).equals(Integer.class) || (types[0]).equals(int.class))) {
 				val = (Integer)(mValue.intValue());
+			}
+			else if(types != null && ((types[0]).equals(Short.class) || (types[0]).equals(short.class))) {
+				val = (Short)(mValue.shortValue());
+			}
+			else if(types != null && ((types[0]).equals(Byte.class) || (types[0]).equals(byte.class))) {
+				val = (Byte)(mValue.byteValue());
 			}
 			else if(types != null && (types[0]).equals(Variant.class)) {
 				val = new Variant(mValue.intValue());
